The live-room notice dialog holds a full web page, and the page's script is enabled, so links inside the notice can open further pages in the same view. Today the back key always closes the whole dialog, even when the user has only followed a link and wants to return to the notice. When the dialog is opened again, for example for another live room, history from the earlier visit would also linger. The back key should first step back through pages opened inside the notice. Each fresh notice should start with an empty history.

The dialog builds a page address in showNotice, hides the web view, calls loadUrl and shows itself. The web client toggles visibility and cancels loads on certificate errors. It shows the loading view in onPageStarted, and in onPageFinished it hides that view and makes the web view visible. Nothing in the class touches navigation history or the back key. A key press therefore goes to the default Dialog behaviour, which cancels the dialog when it is cancelable. The web view's own history is never consulted.

With JavaScript and DOM storage switched on, the notice page is a real web page. It can link to rules, rankings or other sub-pages, and those open inside the same web view because the client does not override URL loading. Take a user who opens the notice for live room 12, taps a link to a second page, and presses back. Today the dialog closes and the notice is gone. The user has to reopen it and lands at the top again. I want that back press to return to the notice page and leave the dialog open. Only when there is nothing left to go back to should back close the dialog.

The natural hook is an onBackPressed override on the dialog itself. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing close behaviour stays as it is. I prefer this to a key listener on the web view. The web view only gets key events while it has focus, while the dialog's back handling covers the key wherever focus sits. It also keeps the dialog's cancelable setting in charge of the final close.

The dialog is probably reused. The live-room base class keeps a single noticeDialog field, so one instance likely serves several showNotice calls, possibly for different live ids. Each call loads a new address into the same web view, and the earlier pages stay in its history. With the new back handling, the first back press after reopening would step into the previous room's notice instead of closing. So every fresh notice must start with a clean history.

Calling clearHistory() right after loadUrl does not help. Loading is asynchronous, and at that moment the new page is not yet an entry, so the old entries would survive behind it. The usual way out is to clear once the new page has finished. showNotice sets a private boolean, clearHistoryOnFinish. The onPageFinished callback that already exists checks it, resets it, and then calls webView.clearHistory(). After the first finish the flag is false. Later pages reached by links or by goBack() pass through onPageFinished without wiping anything, so their history builds up normally.

There are some edge cases. If the user dismisses the dialog before the page finishes, the flag simply stays true. The next showNotice sets it again, so nothing goes wrong. If the notice address redirects, onPageFinished may fire for an intermediate page and clear there. The final page then still has at most that one earlier entry, and a second back press closes the dialog. That is acceptable. A goBack() also fires onPageStarted, so the loading view appears briefly and is hidden again in onPageFinished. The web view stays visible during this, because only showNotice makes it invisible.

Nothing outside the class needs to change. The constructor, NOTICE_URL, the address format and the showNotice signature stay the same, and the JavaScript bridge is left alone. Callers that only call showNotice behave exactly as before until the user follows a link inside the page.

A test should pin down four things. First, opening a notice and pressing back with no navigation closes the dialog, as it does today. Second, following a link and pressing back returns to the notice with the dialog still showing, and a second back press closes it. Third, after that, calling showNotice with a different liveID and pressing back once the page has finished closes the dialog at once, without revisiting the old room's pages. Fourth, a back press while the first load is still running must not crash, and whether it navigates depends only on canGoBack().

@@ -33,6 +33,11 @@
 
     private SafeWebView webView;
     private ViewLoading loadingView;
+    /**
+     * Set by showNotice so that the history left by an earlier notice is dropped once the new
+     * page has finished loading; clearing right after loadUrl would miss the new entry.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Chooses the test or production page by the test-environment flag when the class loads; the
@@ -88,6 +93,11 @@
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A fresh notice starts with an empty history, so back closes the dialog from it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
 
             // Any certificate error cancels the load, so such a page is never shown.
@@ -107,9 +117,23 @@
             // onPageFinished makes it visible.
             String loadUrl = NOTICE_URL + "?liveId=" + liveID + "&userId=" + UserUtils.getUserId() + "&authorId=" + liveAuthorID +  "&network=" + HttpUtils.getNetworkType(getContext());
             webView.setVisibility(View.INVISIBLE);
+            clearHistoryOnFinish = true;
             webView.loadUrl(loadUrl);
         }
 
         super.show();
     }
+
+    /**
+     * Steps back through pages opened inside the notice before closing the dialog; with no page
+     * to return to, back behaves as a normal dialog back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
